The picture screen only ever shows the first picture that the web service returns. Every other id entry in the response is ignored, and the user has no way to reach it. Tapping the picture should step to the next one, going back to the first after the last. Each step should show the usual progress dialog and report a failed download the same way a failed first load is reported. An empty list of entries should produce the usual "no service" alert. Today it kills the loading thread before the progress dialog is ever closed.

Today asny opens a progress dialog and starts one thread. That thread calls service.getData() and wraps the result in a Storage. It takes data.id()[0] as a URL, downloads and decodes that image into the bitmap field, and then posts a message to h. The handler shows the bitmap or an alert, and it dismisses the dialog. The comment beside the index says that the first id field holds the picture URL. The header says the image comes from "the first id entry". Together they imply that a response can carry more entries than the one shown. Nothing in the screen lets the user reach them. The ImageView has no listener at all, and only the back button reacts to touch.

I want a tap on the picture to advance to the next entry and wrap around after the last. To do that, the array of URLs has to outlive the first thread. I keep it in a new field, picurls, with an index, current. The thread stores data.id() there before it posts its message. The download code, which is the URL, connection, decodeStream and the two catch blocks, moves unchanged into a private download method. That method returns the decoded Bitmap or null. The first load and every later load then go through the same code, and the exception handling stays exactly as it is: print the stack trace and fall through with no image.

For later pictures I do not call asny again. It would hit getData() each time and always come back to index 0. Instead a separate showPicture method opens the same progress dialog with the same text and starts a thread that only downloads picurls[index]. That thread posts to h exactly as the first one does. The handler does not need to know which load it is finishing. It already does the right thing: it shows the bitmap if there is one, alerts with netEX/nosevrice if there is not, and dismisses the dialog.

Threading needs care, because the bitmap field is the hand-off and a second load must not see the first one's result. So showPicture sets bitmap to null on the main thread before it starts its worker. asny does the same for symmetry. I also add a loading flag that only the main thread touches. It is set to true when a load starts and back to false in handleMessage, right after the dialog is dismissed. showNext returns early while loading is true. This matters for two reasons. A tap during the first load must not index into a picurls that the worker may not have written yet. Two quick taps must not start two threads that race to write bitmap.

The ordering argument goes like this. The worker writes picurls and then sends its message. The main thread only clears loading inside the handler, after that message arrives. Any click that passes the check therefore happens after the handler has run, and the message queue hand-off makes the worker's write visible by then. current is only read and written on the main thread once it is initialised.

showNext also returns when picurls is null or holds fewer than two entries. If the list fetch failed, there is nothing to step through. With a single entry, reloading the same picture on every tap would only flash the dialog. For that case the screen behaves exactly as it does today.

The empty case changes on purpose. At present an empty id array makes data.id()[0] throw ArrayIndexOutOfBoundsException on the worker thread. Only the two checked exceptions are caught, so the thread dies before it reaches sendMessage, and the dialog never closes. In the new thread the URL array is checked for length before anything is indexed. When there are no entries, bitmap stays null and the message is still sent, so the user gets the same alert as for a network failure. I also treat a null array from id() the same way, since the old code would have died on that too.

If a later picture fails to download, the handler raises the alert. The previously shown image stays in the ImageView, because setImageBitmap is only called on success. current has already moved on, so the next tap tries the entry after the failed one. That feels better to me than getting stuck on a broken URL.

Here is an example. Say getData yields a record whose id() is three URLs, A, B and C. Under the present lines the screen decodes A, shows it, and taps on the picture do nothing. Under the new lines it still shows A first. The first tap opens the dialog and shows B, the second shows C, and the third wraps to A because current becomes (2 + 1) % 3 = 0. If B is unreachable, the first tap ends in the alert with A still visible, and the next tap goes on to C. With id() holding only A, taps are ignored as before. With an empty id(), the old code leaves the dialog spinning forever, and the new code alerts and closes it.

The onCreate comment about calling asny before action is looked up stays true. The click listener is attached later in onCreate, after findViewById, so action is set by then. I extend the header comment to describe the stepping, the reset of bitmap before each load, and the fact that the dialog is opened per load. The comment inside the thread is rewritten to say that each id field is a URL and the first is shown first. The decodeStream comment moves into download's doc comment, where it now covers all three null outcomes.

Callers are unaffected. HourMain still starts Action through an explicit intent, and the test only navigates to the class. No public name changes, and the request to the service and its parsing stay as they are.

A test should cover four things. It should load a response with several id entries, tap the ImageView, and check that the shown bitmap follows the order and wraps. It should check that a tap made while the dialog is still up starts no second load. It should check that a single-entry response ignores taps. And it should check that an empty id array leads to the alert with the dialog dismissed rather than a dead worker thread.

@@ -1,9 +1,12 @@
 /*
- * Shows one picture fetched from the web service. A background thread asks ConnWebService for
- * records, wraps them in Storage, downloads and decodes the image at the first id entry, then
- * posts a message to the handler h. The bitmap field is the hand-off between the two threads: the
- * handler reads it only after that message arrives, so it sees either the decoded image or null.
- * The progress dialog opened before the thread starts is closed by that handler on every outcome.
+ * Shows the pictures fetched from the web service. A background thread asks ConnWebService for
+ * records, wraps them in Storage, keeps the id entries as picture URLs, then downloads and decodes
+ * the image at the first entry and posts a message to the handler h. Tapping the picture steps to
+ * the next entry, wrapping around after the last one, and loads it the same way on a new thread.
+ * The bitmap field is the hand-off between the threads: it is reset before each load and the
+ * handler reads it only after that load's message arrives, so it sees either the decoded image or
+ * null. The progress dialog opened before each thread starts is closed by that handler on every
+ * outcome.
  */
 package org.quamelor.hour;
 
@@ -37,6 +40,12 @@
 	private ProgressDialog dialog = null;
 	private ConnWebService service = null;
 	private Bitmap bitmap = null;
+	/** Picture URLs taken from the id entries; written by the loading thread before it posts. */
+	private String[] picurls = null;
+	/** Index into picurls of the picture shown or being loaded; main thread only. */
+	private int current = 0;
+	/** True from the start of a load until the handler has processed its message; main thread only. */
+	private boolean loading = false;
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper and may touch
 	 * views.
@@ -54,6 +63,7 @@
 			if(dialog!=null){
 				dialog.dismiss();
 			}
+			loading = false;
 		}
 		
 		
@@ -76,9 +86,18 @@
 				Action.this.finish();
 			}
 		});
+		action.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
 	}
 	private void asny(){
 		dialog = AlertShow.showProgress(this, "数据加载中，请稍候 …");
+		loading = true;
+		bitmap = null;
 		
 		service = new ConnWebService("LYJPHD");
 		new Thread(){
@@ -87,23 +106,11 @@
 				String[] datas = service.getData();
 				if(datas != null){
 					Storage data = new Storage(datas);
-					// the first id field holds the picture URL
-					String picurl = data.id()[0];
-					try {
-						URL url = new URL(picurl);
-						HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						 // decodeStream returns null when the bytes are not a decodable image, and
-						 // the handler reports that the same way as a network failure.
-						 bitmap = BitmapFactory.decodeStream(is);
-						 is.close();
-						 conn.disconnect();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// each id field holds a picture URL; the first one is shown first
+					String[] urls = data.id();
+					if(urls != null && urls.length > 0){
+						picurls = urls;
+						bitmap = download(urls[0]);
 					}
 				}
 				// Sent on every outcome: with no bitmap the handler shows the alert, and it always
@@ -115,6 +122,54 @@
 		}.start();
 		
 	}
+	/**
+	 * Moves to the next picture, wrapping to the first after the last. Ignored while a load is
+	 * running or when there is no other picture to move to.
+	 */
+	private void showNext(){
+		if(loading || picurls == null || picurls.length < 2){
+			return;
+		}
+		current = (current + 1) % picurls.length;
+		showPicture(current);
+	}
+	private void showPicture(int index){
+		dialog = AlertShow.showProgress(this, "数据加载中，请稍候 …");
+		loading = true;
+		bitmap = null;
+		final String picurl = picurls[index];
+		new Thread(){
+			@Override
+			public void run() {
+				bitmap = download(picurl);
+				Message m = new Message();
+				m.what = 1;
+				h.sendMessage(m);
+			}
+		}.start();
+	}
+	/**
+	 * Downloads and decodes one picture. Returns null when the URL is malformed, the connection
+	 * fails, or the bytes are not a decodable image; the handler reports all of these alike.
+	 */
+	private Bitmap download(String picurl){
+		Bitmap result = null;
+		try {
+			URL url = new URL(picurl);
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			result = BitmapFactory.decodeStream(is);
+			is.close();
+			conn.disconnect();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 
 
